The soldier beam goes through walls. It always sweeps the full 20 blocks in front of the player, whatever is in the way, so it sets on fire and withers mobs and players standing behind stone, inside other rooms or underground. Particles also draw the beam straight through solid terrain.

The beam should stop at the first solid block in its path. Nothing behind that block should be hit, and the particle trail should end there with a small visible burst at the point of impact. Open ground should behave as it does today, and the reach and cooldown should not change.

Today the procedure takes the user's look vector and walks it in whole-block steps, for _i from 1 to 20. At each point it spawns three SOLDIERBEAM_1 particles, then ignites every LivingEntity in a one-block-inflated box around the point, except the user, and gives each of them wither. Nothing in that loop asks the level about blocks. The only limit on the beam is the hard bound of 20, so terrain never stops it. A player who fires at a wall four blocks away still damages anything behind it up to twenty blocks away.

The fix starts with one ray cast before the sweep. LevelAccessor is a BlockGetter, so world.clip with a ClipContext from the eye position to eye plus look scaled by 20 gives the first collider hit. I use ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE and pass the user as the context entity. If the result is not HitResult.Type.MISS, the reach becomes the distance from the eye to the hit location. Otherwise it stays at 20. The loop keeps its bound of 20 and breaks as soon as _i passes that reach, so open-ground behaviour does not change. I also cache the eye position once rather than calling getEyePosition on every step. The value is the same because the sweep is instant.

I could have checked the block at each step instead, stopping the loop when the point lands inside a solid block. That is coarser. A one-block step can jump over a thin wall or a corner, and it can stop up to a block late. A single clip is exact and cheap, and it gives me the impact point I need for the burst.

One leak remains. The hit box around each point is inflated by 1. A sweep point just in front of a wall still reaches about a block past it, and anything pressed against the far side would be hit. To close that, the entity filter also requires e.hasLineOfSight(entity). A target only counts if nothing solid lies between it and the user, and the check uses the same collider shape as the beam. Targets in open ground always have line of sight, so they are hit exactly as before. The self-exclusion e != entity stays first in the condition.

After the loop, if the clip hit a block, a ServerLevel receives a burst of eight SOLDIERBEAM_1 particles at the hit location with a spread of 0.2. The beam then visibly ends on the surface instead of fading mid-air. The pattern variable is named _serverLevel so it cannot be confused with the _level binding in the sound block that follows. The sound, the solider_beam flag and the queued 40-tick reset that sets cooldown_clap to 300 stay as they are, so the only caller that wires this to the ability key sees no difference in timing.

Take a player whose eye is 4.5 blocks from a stone wall, with a zombie standing 8 blocks out behind it. Today points 1 through 20 are all processed, and the zombie at 8 catches fire and gets 60 ticks of wither. With the ray cast the reach is 4.5, so points 1 to 4 run and the loop breaks at 5. The zombie is untouched, and the burst appears on the wall face. Now take the same player with no wall: the clip misses, the reach stays at 20, and all twenty points run just as now. There is one edge case. If the wall is closer than one block, the reach is below 1 and the loop breaks on its first step. No one is hit, but the impact burst still shows where the beam struck. Water does not block the beam because fluids are ignored.

A test should fire the beam with a block between the user and a target and check that the target is neither burning nor withered. Another should fire with a clear line and check that a target at 20 blocks is still hit. A third should place a target right behind a one-block wall near a sweep point and check that the line-of-sight filter keeps it safe.

@@ -13,9 +13,12 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class TriggerbeamProcedure {
@@ -31,18 +34,32 @@
 				_vars.markSyncDirty();
 			}
 			Vec3 _look = entity.getLookAngle();
-			// A single instant sweep over 1 to 20 blocks. Each point sets living entities within 1
-			// block on fire for 5 seconds and gives them 60 ticks of wither, excluding the user.
+			Vec3 _eye = entity.getEyePosition();
+			// The beam reaches up to 20 blocks but stops at the first solid block in its way, so it
+			// no longer passes through walls or hits targets hidden behind them.
+			double _range = 20;
+			BlockHitResult _blockHit = world.clip(new ClipContext(_eye, _eye.add(_look.scale(20)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+			if (_blockHit.getType() != HitResult.Type.MISS)
+				_range = _eye.distanceTo(_blockHit.getLocation());
+			// A single instant sweep from 1 block up to that reach. Each point sets living entities
+			// within 1 block on fire for 5 seconds and gives them 60 ticks of wither, excluding the
+			// user and anything without a clear line of sight to the user.
 			for (int _i = 1; _i <= 20; _i++) {
-				Vec3 _pos = entity.getEyePosition().add(_look.scale(_i));
+				if (_i > _range)
+					break;
+				Vec3 _pos = _eye.add(_look.scale(_i));
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles((SimpleParticleType) (ProjectVModParticleTypes.SOLDIERBEAM_1.get()), _pos.x, _pos.y, _pos.z, 3, 0.1, 0.1, 0.1, 0);
-				for (LivingEntity entityiterator : world.getEntitiesOfClass(LivingEntity.class, new AABB(_pos, _pos).inflate(1), e -> e != entity)) {
+				for (LivingEntity entityiterator : world.getEntitiesOfClass(LivingEntity.class, new AABB(_pos, _pos).inflate(1), e -> e != entity && e.hasLineOfSight(entity))) {
 					entityiterator.igniteForSeconds(5);
 					if (!entityiterator.level().isClientSide())
 						entityiterator.addEffect(new MobEffectInstance(MobEffects.WITHER, 60, 0, false, false));
 				}
 			}
+			// Marks the block the beam stopped at.
+			if (_blockHit.getType() != HitResult.Type.MISS && world instanceof ServerLevel _serverLevel)
+				_serverLevel.sendParticles((SimpleParticleType) (ProjectVModParticleTypes.SOLDIERBEAM_1.get()), _blockHit.getLocation().x, _blockHit.getLocation().y, _blockHit.getLocation().z, 8, 0.2, 0.2,
+						0.2, 0);
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide()) {
 					_level.playSound(null, BlockPos.containing(x, y, z),
